The set-PIN screen always draws its top title bar with an empty title. Nothing lets the activity, or any other caller, put a heading there. The only way to get one is to copy the whole three-layer content class. Callers should be able to give the title once, when they build the outermost layer, and have it appear in the bar. Existing callers that pass only the activity and a layer index must keep getting exactly the empty title they get today. This matters because the PIN screen otherwise gives the user no heading for what they are being asked to do.

Today the content is built as three nested layers of the same class, chosen by `index`. Layer 0 wraps a fresh layer-1 instance in `AppTheme.AppThemeWrapper`. Layer 1 hands a fresh layer-2 instance to `ScaffoldCompat.Scaffold`. Every other index calls `CommonComponents.TopTitleBar(null, "", null, 0L, this.activity, null, composer, 48, 45)`. The second argument is a hard-coded empty string literal, and the only state the class carries is `index` and `activity`, so there is nowhere a title could come from. The activity builds the tree with `SetPayPassContent(this, 0).invoke(currentComposer, 0)`. Even if it knew a heading, it has no way to pass one in.

The fix follows the way the class already moves the activity through the layers. The activity is stored once on the outer instance, and each branch copies it into the instance it builds for the next layer. A title can travel the same way. I add a `title` field next to `activity` and a three-argument constructor taking the activity, the index and the title. Layers 0 and 1 pass `this.title` into the `new SetPayPassContent(...)` they create. The default branch hands `this.title` to `TopTitleBar` in place of the literal.

I also considered reading the title off the activity inside the innermost layer. That would tie this class to an accessor the activity does not obviously have, and it would break the current split, where the activity decides what goes into the content and the content only draws it. A static or shared setting would leak across screens. Passing the value through the constructor keeps each instance self-contained, like `activity` and `index` are now.

Compatibility comes first. The existing two-argument constructor stays public and keeps its parameter order. It now delegates to the new one with an empty title, so `SetPayPassContent(this, 0)` still compiles. Its innermost layer still draws the bar with the same empty string it gets today. The title bar receives exactly what it received before, and no other argument to `TopTitleBar`, the scaffold or the theme wrapper changes. The public fields `index` and `activity` keep their names and meaning, and the new field only adds to them.

Null needs a decision. A caller on the Kotlin side could pass a nullable string. The current code only ever hands `TopTitleBar` a non-null string, and I do not want to find out how it behaves with null. So the three-argument constructor turns a null title into the empty string, matching what the two-argument constructor produces. That makes "no title" one state rather than two.

On recomposition, layer 0 creates its layer-1 child anew each time its branch runs and keys it through `u1.i_2.c`. Layer 1 wraps its layer-2 child with `rememberComposableLambda`. Because a new instance carrying the current title is built on every run of those branches, the new title should reach the innermost layer whenever the outer layer recomposes. That is probably how the remembered lambda picks up its updated block, the same way it already does for the activity reference. The composable keys 771029517, 294608585 and 81190942 stay as they are, so the group structure is unchanged.

Two examples show the difference. With `SetPayPassContent(activity, 0)`, the present code ends in a `TopTitleBar` call whose title argument is "". The new code does the same, because the old constructor supplies "" and that value is carried through layers 1 and 2 unchanged. With `SetPayPassContent(activity, 0, "Set PIN")`, the present code has no such constructor at all. The new code stores "Set PIN" on layer 0, copies it into the layer-1 and layer-2 instances, and the innermost call becomes `TopTitleBar(null, "Set PIN", null, 0L, activity, null, composer, 48, 45)`. Passing null in the same place gives the same call as the first example.

Some comments become false and need mending. The header says the innermost layer draws the title bar "with an empty title". It should now say the title comes from the outermost layer and is empty by default. The new field gets a comment in the same style as the `activity` one, saying it is passed down unchanged to both inner layers. The comment on `index` stays true, because the branch selection itself does not change.

A test should check three things. The two-argument constructor yields `title` equal to "". A null title is normalised to "". A layer-0 instance built with a title produces children that carry the same title at indices 1 and 2, which can be checked by comparing the innermost title with the value given at layer 0. A compose UI test on the activity could also confirm that the default path still shows an empty bar.

@@ -2,8 +2,9 @@
  * Builds the set-PIN screen for a SetPayPassActivity as three nested composable layers, each a new
  * instance of this class holding the same activity. It follows the same layering as
  * ResetPayPassContent but uses its own composable keys, and it hands the scaffold an aq.h_2 built
- * with 3 rather than 2. The innermost layer draws CommonComponents.TopTitleBar with an empty title
- * and the activity. Each layer skips its group when ComposerCompatKt.shouldExecute returns false.
+ * with 3 rather than 2. The innermost layer draws CommonComponents.TopTitleBar with the title given
+ * to the outermost layer (empty unless one is supplied) and the activity. Each layer skips its group
+ * when ComposerCompatKt.shouldExecute returns false.
  */
 package app.payPass;
 
@@ -32,10 +33,24 @@
      * One activity reference, passed down unchanged from the outer layer to both inner layers.
      */
     public final SetPayPassActivity activity;
+    /**
+     * Title shown in the top title bar, passed down unchanged from the outer layer to both inner
+     * layers. Never null; an absent title is held as the empty string.
+     */
+    public final String title;
 
     public SetPayPassContent(SetPayPassActivity setPayPassActivity, int index) {
+        this(setPayPassActivity, index, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the innermost layer draws the given title in the
+     * top title bar. A null title is treated as empty.
+     */
+    public SetPayPassContent(SetPayPassActivity setPayPassActivity, int index, String title) {
         this.index = index;
         this.activity = setPayPassActivity;
+        this.title = title != null ? title : "";
     }
 
     @Override
@@ -51,7 +66,7 @@
                 if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
                     // The index 1 instance is created anew each time this branch runs, and it is
                     // keyed through u1.i_2.c before the theme wrapper receives it.
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(771029517, new SetPayPassContent(setPayPassActivity, 1), composer), composer, 48);
+                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(771029517, new SetPayPassContent(setPayPassActivity, 1, this.title), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +79,7 @@
                 if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
                     // Content for index 2 and an aq.h_2 built with 3 and the activity are both
                     // wrapped as composable lambdas.
-                    ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(294608585, true, new SetPayPassContent(setPayPassActivity, 2), composer, 0), ScaffoldCompat.transparent(), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(81190942, true, new aq.h_2(3, setPayPassActivity), composer, 0), composer, 0);
+                    ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(294608585, true, new SetPayPassContent(setPayPassActivity, 2, this.title), composer, 0), ScaffoldCompat.transparent(), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(81190942, true, new aq.h_2(3, setPayPassActivity), composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +90,7 @@
                 int changed = (Integer) obj2;
                 int code = SetPayPassActivity.defaultCode;
                 if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    CommonComponents.TopTitleBar(null, "", null, 0L, this.activity, null, composer, 48, 45);
+                    CommonComponents.TopTitleBar(null, this.title, null, 0L, this.activity, null, composer, 48, 45);
                 } else {
                     composer.skipToGroupEnd();
                 }
